When someone follows or unfollows a recommended user, the only thing that changes in the row is the follow button, yet the recommendation list can only redraw the row as a whole. The texts are set again and the tap handlers registered again, and the default change animation can make the row flash. Screens that show this list should be able to ask for just the follow button of one user to be brought up to date, using that user's index in the list data. Ordinary binding must look exactly as it does today.

The follow state is drawn inside convert, in the same pass as everything else in the row. The block reads item.getUser().isFollowHim() and then either hides iv_follow and writes 取消关注 or shows it and writes 关注. Right before it come the follower text and the recommendation reason, and right after it the click registrations for the avatar and btn_follow. There is no separate entry to the follow part, so a changed follow flag can only reach the screen through a full bind.

That is wasteful for the most common change this row sees. A tap on btn_follow flips one boolean on the user, but a plain item change notification runs all of convert again, which probably includes loading the avatar. RecyclerView's default animator also cross-fades between two holders on a change without a payload, and that shows up as a flash. With a payload it keeps the same holder, so payloads are the natural tool here.

I want the adapter to own this rather than have each screen reach into the row's views. Callers already look up the user with getData().get(position).getUser(), so they hold a data index. The new method, notifyFollowChanged, therefore takes a data index and adds getHeaderLayoutCount() itself. The payload is a private constant object, compared by identity, so nothing outside can collide with it by accident.

On the binding side I override the three-argument onBindViewHolder. If the follow payload is absent, the call goes straight to super with the same arguments, so ordinary binds and any payload someone else sends behave as they do now. If it is present and is the only kind in the list, just the follow button is drawn. RecyclerView merges payloads for one row, so two quick taps can deliver the marker twice; counting it with Collections.frequency treats that as follow-only too. If it arrives mixed with something foreign, I do a full bind, because I cannot know what the other payload wanted refreshed.

A missing user needs care. In convert a null user throws, and the catch block blanks the texts and puts the button back to 关注. The short path has no such catch, so when the item or its user is null it falls back to the two-argument onBindViewHolder, which ends in that same reset. I call the two-argument form deliberately instead of super with payloads, since some versions of the adapter library may route non-empty payloads to a separate hook that does nothing by default.

The follow drawing would now exist in three places: the normal path, the catch block and the partial path. I pull it into one helper, bindFollowState, taking a boolean. For true it calls setGone with false and writes 取消关注; for false it calls setGone with true and writes 关注. The catch block passes false, which gives exactly the visible icon and 关注 it sets today. The remark that setGone's boolean means visible moves along with the code it explains.

Take a list with one header and an unfollowed user at data index 2, whose flag has just become true. Today the caller has to notify layout position 3, and the whole row is bound again to end with a hidden icon and 取消关注. With the new method the caller passes 2, the adapter notifies position 3 with the marker, the bind maps 3 back to index 2, and only iv_follow and tv_follow are touched. If the row is off screen, the payload is dropped and the next ordinary bind reads the new flag anyway.

The method does not flip the flag; the caller must update the user first, and the comment should say so. A test should pin down that both flag values give the same icon and text through a full and a partial bind, that a header does not shift the refreshed row, that tv_desc is left alone on the partial path, and that a null user still ends in the reset state. Existing screens keep compiling and keep their behaviour until they choose to call the new method.

@@ -17,11 +17,41 @@
 import com.miridor.lib.view.UserAvatarView;
 import com.miridor.map.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
+    // Marks an item change that concerns only the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendAdapter(int layoutResId, List<RecommendUser> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row. Update the user's follow flag first.
+     *
+     * @param position index in getData(), not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads of one row are merged, so the marker can come twice or next to others.
+        boolean followOnly = Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        RecommendUser item = getItem(position - getHeaderLayoutCount());
+        if (!followOnly || item == null || item.getUser() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, item.getUser().isFollowHim());
     }
 
     @Override
@@ -56,15 +86,7 @@
             helper.setText(R.id.tv_fans, "粉丝：" + num);
             helper.setText(R.id.tv_desc, item.getRecommendReason());
 
-            // setGone's boolean means "visible". A followed user gets a hidden icon and 取消关注
-            // (unfollow); anyone else gets the icon and 关注 (follow).
-            if (item.getUser().isFollowHim()) {
-                helper.setGone(R.id.iv_follow, false);
-                helper.setText(R.id.tv_follow, "取消关注");
-            } else {
-                helper.setGone(R.id.iv_follow, true);
-                helper.setText(R.id.tv_follow, "关注");
-            }
+            bindFollowState(helper, item.getUser().isFollowHim());
 
             helper.addOnClickListener(com.miridor.lib.R.id.iv_avatar);
             helper.addOnClickListener(R.id.btn_follow);
@@ -75,8 +97,14 @@
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_fans, "");
             helper.setText(R.id.tv_desc, "");
-            helper.setGone(R.id.iv_follow, true);
-            helper.setText(R.id.tv_follow, "关注");
+            bindFollowState(helper, false);
         }
     }
+
+    // setGone's boolean means "visible". A followed user gets a hidden icon and 取消关注
+    // (unfollow); anyone else gets the icon and 关注 (follow).
+    private void bindFollowState(BaseViewHolder helper, boolean followed) {
+        helper.setGone(R.id.iv_follow, !followed);
+        helper.setText(R.id.tv_follow, followed ? "取消关注" : "关注");
+    }
 }
